Callers of HttpResponse only get a raw status code and a success flag, so each of them has to work out for itself what a failed response means. Nothing distinguishes a request that never reached the server, which is stored with status -1, from a server error, a rejected login or a redirect. Nothing says whether sending the request again could help either. The response should describe its own outcome in a few clear categories and say whether a retry is worthwhile. That way upload and config code can react the same way to the same failure. Existing getters and the success flag must behave exactly as today.

HttpResponse is the single result object for every request in the engine. It holds the status code, the url argument, the body, the content type, the request's config and hash, and a ResponseMeta with the success flag and an error message. Apart from plain getters, the only logic it has is isSuccess, which returns false when meta is null and otherwise returns the flag passed to create. Everything else about the meaning of a response is left to callers.

That is a real gap for a class whose whole job is to describe how a request went. The program has two kinds of failure, and they look alike through the current API. When the executor catches an exception, it builds a response with status -1, an empty url, an empty body, an empty content type, success false and a message beginning with "Exception: ". When the server answers with an error, the response carries a real status code and success false. To isSuccess both are simply false. A caller that wants to retry after a dropped connection but not after a 401 has to compare status codes by hand. The uploaders and the config manager each read getStatusCode or getMeta().isSuccess() on their own, so any such decision would be repeated in several places and could drift apart.

I want the response to classify itself. I will add a public nested enum, Outcome, with seven values. SUCCESS, NETWORK_FAILURE, REDIRECT, UNAUTHORIZED, CLIENT_ERROR and SERVER_ERROR cover the expected cases. FAILED catches everything else. A getOutcome method maps the stored state to one value. An isRetryable method answers whether sending the same request again could give a different result, and isNetworkFailure is a short form of the most common check. None of this needs a new field. The outcome is computed from statusCode and the existing success flag, so create, the constructor and every getter stay exactly as they are.

The order of the checks in getOutcome matters. I test for a network failure first: any status below 100, which I name MIN_SERVER_STATUS, cannot have come from a server, and -1 is what the executor stores after an exception. Next comes the success flag through isSuccess, so a response the caller marked as successful is always SUCCESS, whatever its code from 100 up. After that I look at the code. 401 and 403 give UNAUTHORIZED, 300 up to but not including 400 gives REDIRECT, 400 to 499 gives CLIENT_ERROR, and 500 to 599 gives SERVER_ERROR. Anything left over falls to FAILED: a 1xx code, a 2xx code the caller did not flag as successful (for example when reading the body failed), or a code of 600 or above.

Putting the flag ahead of the status ranges is deliberate. The flag is the caller's judgement at creation time, and isSuccess already treats it as the truth. If getOutcome could return SERVER_ERROR for a response whose isSuccess is true, the two answers would contradict each other. With this order, SUCCESS and isSuccess() always agree, except when a flagged response has a status below 100. That case does not occur today, since the executor passes false together with -1, and even if it did I would rather report the network failure.

The boundaries come from java.net.HttpURLConnection constants: HTTP_MULT_CHOICE, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR. That keeps the numbers readable without new dependencies. The class has no constant for 429 and none for the upper end of the status range, so I add two private constants, HTTP_TOO_MANY_REQUESTS and MAX_SERVER_STATUS (600). Private static constants do not add to an instance's state.

For retries I chose a narrow rule. NETWORK_FAILURE and SERVER_ERROR are retryable. So is CLIENT_ERROR with code 408 or 429, because a request timeout or rate limit can clear by itself. SUCCESS, REDIRECT, UNAUTHORIZED, FAILED and every other 4xx are final, since the same request will almost certainly fail the same way. Treating 401 and 403 as separate from other client errors helps the one place that already reacts to unauthorized answers. It probably uses a status check of its own, and it can move to the outcome later.

I considered keeping this logic in a helper next to the executor or in each uploader. Both would have to rebuild the same rules from getStatusCode and getMeta, which is exactly the repetition I want to end. The response is the one object every caller already holds, and the rules depend only on its own fields, so the logic belongs here.

Two examples show the difference. Take the response built after an exception: status -1, success false, message "Exception: timeout". Today a caller sees getStatusCode() as -1 and isSuccess() as false, and nothing more. With the new lines, getOutcome() returns NETWORK_FAILURE, and isNetworkFailure() and isRetryable() both return true. Now take a server reply of 503 with success false. Today it looks the same as the first case apart from the number. With the new lines it is SERVER_ERROR and retryable. A 401 with success false becomes UNAUTHORIZED and is not retryable. A 200 with success false becomes FAILED and is not retryable either.

Edge cases: meta is never null when create is used, but isSuccess already returns false for a null meta, and getOutcome goes through isSuccess, so it inherits that safe default. Status 0 counts as a network failure because it is below 100. Status 100 is at the lower bound and falls to FAILED. Status 599 is SERVER_ERROR and 600 is FAILED, because the upper range check uses a strict less-than against MAX_SERVER_STATUS.

Callers keep working unchanged. Kotlin code that reads response.isSuccess, response.meta, response.body, response.statusCode, response.url or response.contentType sees the same accessors. The new methods will surface in Kotlin as outcome, isRetryable and isNetworkFailure, and none of these clashes with an existing name. The class comment has to mention the classification, and I will document the check order on getOutcome, because callers will rely on it.

A unit test should build responses through create with a stub request and pin down several cases. Status -1 with false should be NETWORK_FAILURE and retryable. 200 with true should be SUCCESS and not retryable. 200 with false should be FAILED. 500 with true should be SUCCESS, confirming the flag wins. 301 should be REDIRECT, 401 and 403 should be UNAUTHORIZED, 404 should be a non-retryable CLIENT_ERROR, 408 and 429 should be retryable CLIENT_ERROR, 503 should be SERVER_ERROR, and 600 should be FAILED. The test should also check that isSuccess returns the same values as before for all of these inputs.

@@ -2,14 +2,21 @@
  * Result of one HTTP request: status, url, body and content type. It also carries the request's
  * config and hash so it can be matched back to that request, and a ResponseMeta with the success
  * flag and error message. Instances come only from create, which stamps the current wall-clock
- * time.
+ * time. getOutcome sorts a response into a coarse Outcome from its status code and success flag,
+ * and isRetryable says whether sending the same request again may give a different result.
  */
 package com.selrator.coreengine.obfuscated;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class HttpResponse implements Serializable {
+    /** Lowest code a server can send; anything below marks a request that never got an answer. */
+    private static final int MIN_SERVER_STATUS = 100;
+    private static final int MAX_SERVER_STATUS = 600;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final DataType2 config;
     private final int requestHash;
     private final int statusCode;
@@ -55,6 +62,33 @@
         return statusCode;
     }
 
+    /**
+     * Sorts this response into one outcome. Codes below 100 (such as the -1 stored when the request
+     * threw) are network failures; otherwise the success flag wins, then the status range decides.
+     * Anything left over, such as an unflagged 2xx or a code of 600 and above, is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (statusCode < MIN_SERVER_STATUS) {
+            return Outcome.NETWORK_FAILURE;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Outcome.REDIRECT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < MAX_SERVER_STATUS) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,6 +124,46 @@
     }
 
     /**
+     * True when the request never reached a server, for example after an exception.
+     */
+    public boolean isNetworkFailure() {
+        return getOutcome() == Outcome.NETWORK_FAILURE;
+    }
+
+    /**
+     * True when sending the same request again may succeed: network failures, server errors, and
+     * the 408 and 429 client codes. Success, redirects, auth failures and other client errors are final.
+     */
+    public boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.NETWORK_FAILURE || outcome == Outcome.SERVER_ERROR) {
+            return true;
+        }
+        return outcome == Outcome.CLIENT_ERROR
+                && (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS);
+    }
+
+    /**
+     * Coarse result of a request, derived from the status code and the success flag.
+     */
+    public enum Outcome {
+        /** The success flag was set. */
+        SUCCESS,
+        /** No status from a server, the request failed before an answer arrived. */
+        NETWORK_FAILURE,
+        /** A 3xx code without the success flag. */
+        REDIRECT,
+        /** 401 or 403. */
+        UNAUTHORIZED,
+        /** Any other 4xx code. */
+        CLIENT_ERROR,
+        /** A 5xx code. */
+        SERVER_ERROR,
+        /** Not successful and not covered by the other outcomes. */
+        FAILED
+    }
+
+    /**
      * Success flag and error message kept together; the private constructor limits creation to the
      * enclosing class.
      */
